The income detail screen already receives the order number from the screen that opens it, but it only uses that number for the server request. The user never sees it, and has no way to take it along when asking support about a payment. Show the order number as soon as the screen opens, whatever the request does. A long press on it should copy it to the clipboard and confirm this, and a plain tap should hint that a long press copies. If no order number was passed, leave that row alone. The request itself must not change.

In `onCreate` the order number is read out of the intent extras into `orderno`, and the very next statement is `getIncomDetail()`. Nothing between the two puts the value on screen, although the class holds a `mTextOrderNo` view whose name says it is meant for exactly this. The screen therefore knows one fact about the income record before any network traffic happens and keeps it to itself. That is the gap I want to close.

The order number is also the one value on this page a user is likely to need elsewhere, for instance to quote it to support or to search for it in another list. Such numbers are long and awkward to retype, so showing it is only half of the help; being able to copy it is the other half. Both rest on the same string and the same view, so I treat them as one small feature.

The obvious alternative is to wait for the reply and fill the row from there. I decide against that for the order number. The reply can only repeat what the intent has already said, and the row would then depend on the request succeeding. According to the class comment, a reply can end in an error toast or a call to `getKey()`, and when parsing throws, the exception is merely printed. In all those cases the order number is still perfectly valid. Filling the amount, time and payment type is a different matter: it needs the field names of the server's reply, which I would have to guess, so I leave those views alone.

The place for the call is right after `orderno` is assigned and before `getIncomDetail()`. By then the content view must be set and the text views looked up; the `mTextPayType` lookup stands just above, and `mTextOrderNo` is probably fetched next to it. Calling `showOrderNo()` before the request also makes the independence plain to read: the row is complete before anything is sent, and the handler of the reply needs no new code. The request keeps using the same field, which the new code only reads.

For copying I use the platform's `ClipboardManager` with a plain-text `ClipData`. That class needs API level 11, and the two-argument `getString` on the bundle, which this method already calls, needs level 12, so the minimum the screen requires does not go up. I considered making the text selectable instead, but then the user has to deal with selection handles and a copy menu for a value that is only ever wanted whole. A single long press that takes the complete number is simpler and cannot cut off a digit.

A long press is invisible until somebody tries it, so a plain tap on the number shows a short toast saying that a long press copies it. The long-press listener returns `true`, which marks the gesture as handled; otherwise releasing the finger would also trigger the click, and the hint would follow straight after the confirmation. Both messages go through `ToastUtils.makeText` with the activity and a text. The class comment says 101 toasts an extracted message, probably through this same helper, so the look should match, and the wording is Chinese.

The edge case is the empty order number. The field comment says that a missing `orderno` key gives an empty string and that the request is still sent. In that case `showOrderNo()` returns at once: the view keeps whatever the layout gives it, and no listeners are attached, so nobody can overwrite their clipboard with an empty string. I extend the field comment to say so, and add a paragraph to the class comment, since that describes what the screen does and would otherwise omit this part.

Take an intent carrying `orderno` as "20160318001". Under the present lines the field becomes "20160318001", the request starts, and the row is not touched in `onCreate`. Under the new lines the row reads "20160318001" before the request starts, a tap shows "长按可复制订单号", and a long press puts "20160318001" on the clipboard and shows "订单号已复制". With an extras bundle that lacks the key, the field is "" both before and after, the request is started in both cases, and the row stays as the layout defines it.

A test should launch the activity with an order number and check the text of the row without delivering any reply, then perform a long click and compare the clipboard's primary clip with the same string. A second case should launch without the key and check that the row's text is unchanged and that a long click leaves the clipboard as it was. One thing still has to be checked by eye: whether the layout keeps the row's label in a separate view, since `setText` replaces the view's entire text.

@@ -4,10 +4,17 @@
  * id and type "1". StateParser reads the reply's status: 101 toasts the message ErrorParser
  * extracts, 120 calls App.getInstance().getKey(), and any status other than 100 shows a generic
  * error toast.
+ *
+ * The order number is known before the reply arrives, so showOrderNo puts it on screen straight
+ * away. A long press on it copies it to the clipboard and a tap hints at that; none of this
+ * depends on the outcome of the request.
  */
 package com.caltevex.sysj.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -30,9 +37,12 @@
     private TextView mTextMoney,mTextOrderNo,mTextTime,mTextPayType;
     /**
      * The field defaults to an empty string, and getString also falls back to "" when the intent
-     * lacks the orderno key. In that case the request is still sent with an empty order number.
+     * lacks the orderno key. In that case the request is still sent with an empty order number,
+     * while the order number row stays as the layout defines it and offers nothing to copy.
      */
     private String orderno = "";
+    /** Label of the clipboard entry that holds a copied order number. */
+    private static final String CLIP_LABEL_ORDERNO = "orderno";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,7 @@
         // The intent must carry an extras Bundle, because getExtras() is dereferenced directly;
         // only the "orderno" key inside it is optional.
         orderno = getIntent().getExtras().getString("orderno","");
+        showOrderNo();
         getIncomDetail();
     }
 
@@ -83,4 +94,35 @@
             }
         });
     }
+
+    /**
+     * Shows the order number from the intent without waiting for the server, and makes the row
+     * copyable. Does nothing when there is no order number.
+     */
+    private void showOrderNo() {
+        if (orderno.length() == 0){
+            return;
+        }
+        mTextOrderNo.setText(orderno);
+        mTextOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.makeText(WalletIncomDetail.this,"长按可复制订单号");
+            }
+        });
+        mTextOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                // Handled here, so that the tap hint does not follow the confirmation.
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDERNO,orderno));
+        ToastUtils.makeText(WalletIncomDetail.this,"订单号已复制");
+    }
 }
